A station's stream and logo addresses are stored exactly as given. When one arrives with stray spaces or a line break around it, or as an empty or whitespace-only string, it is kept that way. Playback, recording and logo loading then get an address that cannot be parsed, and "no address" can be null, "" or "   ". Every station should hold its addresses in one clean form: surrounding whitespace stripped, and a blank address stored as null. This should hold however the station was built, including copies restored from serialized data. Identity and the other fields should not change.

Today the two address fields, logoUrl and streamUrl, are copied verbatim wherever they enter the object. The six-argument constructor assigns them straight from its parameters, and setStreamUrl and setLogoUrl do the same. getPlaybackUrl returns streamUrl unchanged. Nothing looks at the content, so a value with a trailing newline, a leading space or nothing but blanks is kept as it is and handed out again later.

Such values are plausible for this class. Stations are filled from a database cursor column by column, and cursor strings can be empty or carry whatever padding the remote list had. The constructor is fed from the remote list, where a missing stream is as likely to be an empty string as a missing value. The recording service probably builds a URL directly from getStreamUrl and opens it. The list adapter hands getLogoUrl to the image loader. A padded address that would otherwise be valid fails at that point, far from where it came in.

A second weakness is that "no stream" has three spellings: null, "" and whitespace. Any check a caller writes against one of them misses the others. I want one answer. An address is either a trimmed, non-empty string or it is null.

The fix belongs in the station itself, because every path into the object goes through it. I add a private static helper, normalizeUrl. It returns null for null, trims the rest with String.trim, and turns a result of length zero into null. trim removes every character up to and including the space, so tabs, carriage returns and line feeds at either end go too. Characters inside the address are left alone. I do not guess at missing schemes or rewrite anything in the middle, because that would be inventing addresses rather than cleaning them.

The helper is applied in the constructor, in setStreamUrl and in setLogoUrl. The constructor gets a short comment saying it normalizes the same way the setters do, so nobody later "simplifies" it back to a plain assignment. Each setter gets a Javadoc that states the rule, since the stored value can now differ from the argument and a caller should be able to read that.

Deserialization is the remaining entry point. The class is Serializable and its fields are restored by default field reading, which bypasses the setters. A station serialized before this change, or produced by any writer that set the fields another way, would bring its padded or blank addresses back unchanged. I add a private readObject that calls defaultReadObject and then passes streamUrl and logoUrl through normalizeUrl. This changes nothing about the stream layout: the same fields are read in the same order, and only the in-memory values are cleaned afterwards. That needs imports of IOException and ObjectInputStream next to the existing Serializable import.

I deliberately keep every addition private. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods, but private methods such as readObject and the helper are left out. A public convenience like a "has stream" check would be tempting, since it reads nicely at call sites. It would also silently change the computed version and make previously serialized stations unreadable, so I do not add one. Callers can test for null, which is now the only way to say "no address".

The Javadoc on getPlaybackUrl needs updating. It says the method returns the same field as getStreamUrl, which stays true. I extend it to say the value is trimmed and is null when no usable address was given, because that is now a guarantee callers can rely on. The method body is unchanged.

Take two concrete inputs. Passing an address followed by a newline to setStreamUrl currently stores the string with the newline, and getPlaybackUrl returns it with the newline. Under the new lines the newline is cut off and getPlaybackUrl returns the bare address. Passing "   " currently stores three spaces, and getPlaybackUrl returns "   ". Under the new lines the field becomes null and getPlaybackUrl returns null. A constructor call with an empty logoUrl gives "" today and null afterwards, and null stays null in every path.

Some things are deliberately untouched. equals and hashCode look only at id, and the constructor still copies number into id, so identity and hashing are exactly as before. The cursor-reading code keeps calling the same setters with the same arguments and only receives cleaner values. The analytics call in the application puts getPlaybackUrl into a bundle as a string, and a bundle accepts null there. The name, state, position and favorite fields are not part of this problem and stay as they are. Trimming the name would be a separate decision about display text.

One consequence for callers is that code comparing getStreamUrl or getLogoUrl against "" will no longer see that value. Within this class nothing does such a comparison. Elsewhere such checks probably do not exist, but a null check is now the correct test and is worth confirming where the recording service opens the stream. That path probably already fails on a bad address, and it now fails consistently on null instead of on an arbitrary blank string. The image loader is expected to treat a null address as "no image" and show its fallback.

A test should pin down the rule in each entry path. setStreamUrl and setLogoUrl should trim leading and trailing spaces, tabs and line breaks. They should turn "", " " and "\t\n" into null, leave null as null, and leave an inner space untouched. The six-argument constructor should apply the same rule to both addresses while leaving name, state and position exactly as passed. A serialization round trip should preserve a clean address.

A further test should place padded values into the fields by reflection, serialize the object, read it back and expect trimmed values. That proves readObject does its part. Finally, a test should assert that two stations with the same id but different raw addresses are still equal and share a hash code, so the identity rule is shown to be untouched.

@@ -6,6 +6,8 @@
  */
 package fm.webradio.mobile.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RadioStation implements Serializable {
@@ -34,8 +36,9 @@
         this.id = number;
         this.number = number;
         this.name = name;
-        this.logoUrl = logoUrl;
-        this.streamUrl = streamUrl;
+        // Addresses are normalized the same way the setters do it, see normalizeUrl.
+        this.logoUrl = normalizeUrl(logoUrl);
+        this.streamUrl = normalizeUrl(streamUrl);
         this.state = state;
         this.position = position;
     }
@@ -48,8 +51,13 @@
         this.number = number;
     }
 
+    /**
+     * Stores the stream address without surrounding whitespace. An empty or blank address is stored
+     * as null, so a station without a stream looks the same whether it came from the remote list,
+     * the database or a serialized copy.
+     */
     public void setStreamUrl(String streamUrl) {
-        this.streamUrl = streamUrl;
+        this.streamUrl = normalizeUrl(streamUrl);
     }
 
     public void setFavorite(boolean favorite) {
@@ -76,12 +84,17 @@
         this.state = state;
     }
 
+    /**
+     * Stores the logo address without surrounding whitespace. An empty or blank address is stored
+     * as null, which the image loading treats as "no logo".
+     */
     public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
+        this.logoUrl = normalizeUrl(logoUrl);
     }
 
     /**
-     * Returns the same field as getStreamUrl.
+     * Returns the same field as getStreamUrl: the trimmed stream address, or null when the station
+     * has none (null, an empty string or only whitespace was given).
      */
     public String getPlaybackUrl() {
         return streamUrl;
@@ -140,4 +153,29 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Brings an address from the constructor, a setter or a serialized copy into one form:
+     * surrounding whitespace (spaces, tabs, line breaks) is cut off, and an address that is empty
+     * afterwards becomes null, so null is the only way to say "no address". Characters inside the
+     * address are left untouched.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads the fields as before and then cleans the addresses, because default deserialization
+     * bypasses the setters. Kept private so the serialized form and its computed version stay the
+     * same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        streamUrl = normalizeUrl(streamUrl);
+        logoUrl = normalizeUrl(logoUrl);
+    }
 }
